The PIN screen only accepts input from its on-screen pad. Someone with a physical keyboard attached can press number keys and nothing happens, which is awkward on tablets and docked devices.

Let the number row, the numeric keypad and backspace work while the screen is open, whichever part of it has focus, with the screen taking focus when it opens. A code completed this way should be checked without touching the pad, after the last dot has had a moment to appear. A held number key counts once, a held backspace keeps deleting, and Ctrl, Alt or Meta shortcuts are left alone. The pad must behave as it does today.

The screen has one source of digits today: onKeyboardClick, which receives a KeyboardButtonEnum from the on-screen pad. Nothing here listens for key events, so a number typed on an attached keyboard never reaches enteredPinCode. If the expected code is "1234" and somebody types 1, 2, 3, 4 on a keyboard, the entry stays "" and no check takes place.

There is a second half to the gap, and it is easy to miss. Even if a key press were fed into the entry, nothing would check it, because the only call to onPinCodeInputed sits in onRippleAnimationEnd. That callback belongs to the pad's visual feedback, and a physical key starts no ripple. So I need both a way in for the digits and a separate trigger for the check.

The tempting shortcut is to translate a key code into a KeyboardButtonEnum and call onKeyboardClick. I decide against it. It would need a mapping from number to enum constant only for the method to turn the constant straight back into a number, and it would still leave the check waiting for an animation that never runs. It is cleaner to pull the two operations on the entry out of onKeyboardClick and let both sources share them.

Those operations become enterDigit and deleteLastDigit, with isEntryFull holding the length rule. The rule itself does not move: the present code acts only while the entry is shorter than getPinLength, and both helpers return early once it is not. On the pad, 5 after "12" still gives "125", clear after "12" still gives "1", and clear on an empty entry still passes "" to setPinCode, because the kept length is clamped at zero.

enterDigit returns true only when the digit it has just added completes the entry. The pad ignores that result, since its check still comes from the ripple. The physical path uses it to schedule a check exactly once. A further number key pressed while the entry is already full gets false, so it neither changes the entry nor pushes the pending check back.

I do not want to check in the same instant as the final key press. A mismatch clears the entry, and if the last dot is filled and emptied within one pass on the UI thread it is never drawn, so the user sees the keyboard shake with a digit apparently missing. The pad avoids this because its ripple takes time. A pause of 150 milliseconds, posted on mPinCodeRoundView, gives physical typing a similar beat.

A delayed check can outlive the view, for instance if the user presses back right after the last digit. It would then run against a screen that is going away, so onDestroyView removes the pending runnable before it calls super. The order matters, because the superclass probably releases the bound views there, and I need mPinCodeRoundView to still be set.

Mixed input deserves a thought. Suppose the code is "1234", the user taps 1, 2 and 3 on the pad and presses 4 on the keyboard while the last ripple is still running. The ripple can end first and check the full entry. If that check fails and clears the entry, the posted check later finds length 0 against 4 and does nothing, because both triggers go through checkCompletedEntry and that compares lengths first. One attempt is therefore counted once.

Focus decides where Android sends key events. A view group's own key listener is called only when the group itself holds focus; if a child has it, the event goes to the child. Listening on the root alone would work until somebody pressed Tab or an arrow key and landed on a pad button, after which numbers would go dead again. I therefore attach the same listener to the root and to every view beneath it. Only the focused view handles a given event, so a digit is not entered twice.

For that to work from the first key press, something on the screen has to hold focus. The root is made focusable in touch mode and asks for focus once initLayout has run. This is a visible difference for whatever held focus before, but a PIN screen that has just opened is the natural place for it. Whether newer Android versions draw a focus highlight over the whole root still has to be checked on a device.

Key mapping stays small. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtraction is enough: KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5. I work from key codes rather than typed characters, because some layouts produce a symbol on the number row unless Shift is held, and here only the digit makes sense. Numeric keypad keys count as digits whatever the state of Num Lock, for the same reason.

Everything the screen has no use for must pass through untouched. Back, Tab, the arrows and Enter make the handler return false, so navigation and activating a focused pad button keep working. Combinations with Ctrl, Alt or Meta also return false, since those are shortcuts and not digits. For keys it does use, the handler returns true on both press and release, so nothing else reacts to half of a key stroke.

Auto-repeat needs different treatment for the two kinds of key. A number key held slightly too long would otherwise fill the rest of the entry with copies of itself, so a digit counts only when getRepeatCount is 0. Holding backspace to empty the entry is what people expect, so repeats are honoured there. Backspace on a full entry is ignored just as clear is on the pad, which keeps one rule for both sources during the short pause.

A test should pin down that with "1234" expected, the four key presses lead to one successful check after the pause, and that "1235" counts a single failure and leaves the entry empty. It should also cover 1, 2, backspace giving "1", a repeated press of 1 adding nothing, Ctrl with 1 being left unhandled, and digits still arriving when a pad button has focus. NearableDialogFragment and UnlockConditionManagerStrategyPinHandler both create the fragment with newInstance and then call configureWithUnLockCondition; neither needs to do anything new. The opening comment ties every check to the ripple, so it has to describe both routes.

@@ -1,15 +1,19 @@
 /*
- * Shows a PIN pad, collects digits up to the length of the expected code, and checks the entry
- * once the pad's ripple animation ends. The handler passed to configureWithUnLockCondition
- * supplies the expected code and the title, and it must be set before the view is created, because
- * layout setup reads the code's length. A match closes the screen and hands the entered code to
+ * Shows a PIN pad and collects digits, from the pad or from a physical keyboard, up to the length
+ * of the expected code. An entry completed on the pad is checked once the pad's ripple animation
+ * ends, one completed on a physical keyboard after a short pause. The handler passed to
+ * configureWithUnLockCondition supplies the expected code and the title, and it must be set before
+ * the view is created, because layout setup reads the code's length. A match closes the screen and
+ * hands the entered code to
  * the handler. A mismatch counts the attempt, clears the entry and shakes the keyboard.
  */
 package com.cylelix.lom.pinLock;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -69,6 +73,30 @@
      */
     protected String enteredPinCode;
 
+    /**
+     * Pause before an entry completed on a physical keyboard is checked, so that the last dot is
+     * seen filled. The pad gets the same effect from its ripple animation.
+     */
+    private static final long KEY_CHECK_DELAY_MS = 150;
+    /**
+     * Returned by digitForKey for keys that are not digits.
+     */
+    private static final int NO_DIGIT = -1;
+
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
+
+    private final Runnable delayedEntryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCompletedEntry();
+        }
+    };
+
     @Override
     protected void configureStyle() {
     }
@@ -81,6 +109,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
+
+        // Key events go to the focused view, so the screen takes the focus when it opens.
+        listenForHardwareKeys(view);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not run against a destroyed view.
+        mPinCodeRoundView.removeCallbacks(delayedEntryCheck);
+        super.onDestroyView();
     }
 
     public void configureWithUnLockCondition(UnlockConditionManagerStrategyPinHandler handler) {
@@ -123,24 +163,43 @@
     @Override
     public void onKeyboardClick(KeyboardButtonEnum kbe) {
 
-        // Keys are ignored once the entry is full, until a failed check empties it again.
-        if (enteredPinCode.length() < getPinLength()) {
-
-            int value = kbe.getButtonValue();
-
-            // Clear drops the last digit, so "12" becomes "1", and an empty entry stays empty. Any
-            // other key appends its value, so 5 after "12" gives "125".
-            if (value == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-                if (!enteredPinCode.isEmpty()) {
-                    String newPin = enteredPinCode.substring(0, enteredPinCode.length() - 1);
-                    setPinCode(newPin);
-                } else {
-                    setPinCode("");
-                }
-            } else {
-                setPinCode(enteredPinCode + value);
-            }
-        }
+        int value = kbe.getButtonValue();
+
+        if (value == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
+            deleteLastDigit();
+        } else {
+            // A completed entry is checked by onRippleAnimationEnd, so the result is not used.
+            enterDigit(value);
+        }
+    }
+
+    /**
+     * Appends a digit, so 5 after "12" gives "125".
+     *
+     * @return true if this digit completed the entry
+     */
+    private boolean enterDigit(int digit) {
+        if (isEntryFull()) return false;
+
+        setPinCode(enteredPinCode + digit);
+        return isEntryFull();
+    }
+
+    /**
+     * Drops the last digit, so "12" becomes "1", and an empty entry stays empty.
+     */
+    private void deleteLastDigit() {
+        if (isEntryFull()) return;
+
+        int keptDigits = Math.max(0, enteredPinCode.length() - 1);
+        setPinCode(enteredPinCode.substring(0, keptDigits));
+    }
+
+    /**
+     * Keys are ignored once the entry is full, until a failed check empties it again.
+     */
+    private boolean isEntryFull() {
+        return enteredPinCode.length() >= getPinLength();
     }
 
     /**
@@ -148,6 +207,14 @@
      */
     @Override
     public void onRippleAnimationEnd() {
+        checkCompletedEntry();
+    }
+
+    /**
+     * Shared by the pad and the physical keyboard. If one of them has already checked and cleared
+     * the entry, the other finds it too short and does nothing.
+     */
+    private void checkCompletedEntry() {
         //Only checks if the length is reached
         if (enteredPinCode.length() == getPinLength()) {
             onPinCodeInputed();
@@ -233,6 +300,57 @@
     }
 
     /**
+     * Listens on the view and everything below it, because only the focused view gets key events
+     * and the focus can move to the buttons of the pad.
+     */
+    private void listenForHardwareKeys(View view) {
+        view.setOnKeyListener(hardwareKeyListener);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForHardwareKeys(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Handles digits and backspace from a physical keyboard.
+     *
+     * @return true if the key belongs to the PIN entry, false to leave it to the system
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        int digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == NO_DIGIT && !isDelete) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0 && enterDigit(digit)) {
+                // No ripple runs for a physical key, so the check is started from here.
+                mPinCodeRoundView.postDelayed(delayedEntryCheck, KEY_CHECK_DELAY_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to 0-9, and any other key to NO_DIGIT.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
      * Close this fragment.
      */
     private void closeFragment() {
